The New Chat, Search and Archived chats drawer items each carry their own full copy of the same steps: casting the three arguments, null-checking the receiver, testing the flag word and falling back to composer.W(). Only the icon and the label differ. Anyone who touches the skip logic has to repeat the change three times, and a missed copy would make one item behave unlike its neighbours. Have those steps stated once for all drawer items, with what each item shows easy to find. Nothing that callers or users see should change.

The class is one lambda type whose behaviour is picked by variant. Variant 0 is a row button with its own receiver type, and every other value is a drawer item. In invoke, the branches for variant 1, variant 2 and default are the same block written three times. Each casts obj to LazyItemScope and obj2 to Composer, unboxes obj3, null-checks the scope under the name "$this$item", asks composer.T whether to draw, and otherwise calls composer.W(). Each then returns Unit.INSTANCE.

What really differs is a single call in each block: ChatScreenKt.DrawerItem with another icon and another label. The rest of that call is identical too, with this.onClick, false, null, composer, 48 and 24 in the same positions. So three short facts sit inside three copies of a gate, and I have to compare the copies by eye to be sure that the mask and the comparison agree. They do agree today. The weakness is that nothing keeps them in agreement.

The split I want follows that difference. invoke keeps one branch for drawer items, labelled default, which does the casts, the null check and the flag test. When the composer says to draw, it hands over to a private method, drawItem, which switches on the variant and makes the matching DrawerItem call. The gate then exists once for the items, and the three icon and label pairs stand next to each other.

I considered giving a helper the icon and the label as parameters, so that each case becomes one line. The trouble is when the icon is fetched. IconRegistry.newChatIcon() and its two siblings are called only after composer.T has returned true. If the icon were an argument to something that also contains the gate, it would be looked up even for an item that ends in composer.W(). That lookup is probably cheap, but it would be a change in behaviour that nobody asked for. Storing icon and label at construction has the same drawback, only earlier.

Another option is to leave three cases in invoke and move just the cast, check and test steps into a boolean helper. That removes less, since each case still needs its own if and its own return. It would also move Intrinsics.checkNotNullParameter into a different method. As far as I know, the Kotlin runtime names the calling method in the message of the exception it throws there, so the text for a null scope would then name the helper and not invoke. Keeping the check inside invoke avoids that question altogether.

The order of failures matters for the same reason. Today a wrong first argument fails on the LazyItemScope cast before the second argument is looked at, a null obj3 fails on unboxing, and only then is a null scope reported. The surviving branch is the old default block with its casts and check untouched, so that order holds for all three items.

Take variant 2 with a flag word of 18. Under the present lines, 18 & 1 is 0 and 18 & 0x11 is 16, so the call is composer.T(0, false). If that returns false, composer.W() runs and no icon is requested. Under the new lines, variant 2 lands in the default branch, computes the same two values, makes the same T call and reaches the same W call, and drawItem is never entered. With a flag word of 17, the masked value is 17, which is not 16, so the call is composer.T(1, true). If it returns true, the present lines draw Search with the search icon, and the new lines do so as well, through case 2 of drawItem.

Variant 3 has no case of its own today. It is drawn as Archived chats because default catches it, along with any other unlisted number. The chats screen builds three of these objects with variants 1, 2 and 3, so default is a path in normal use and not just a safety net. I keep that arrangement inside drawItem: 1 and 2 are named, and everything else is Archived chats. A variant of 7 still gives Archived chats. Variant 0 has to stay out of drawItem, because default there would draw it as Archived chats. It does stay out, since invoke still handles 0 in its own case and returns before the shared branch.

The comments need some care. The header says that every branch null-checks the receiver and reads the flag word. That stays true, but it should now say that the items share a branch and where the icon and label are chosen. The remarks about the literal label and the call shape move along with the calls they describe. The remark on the default item needs to exclude 0 explicitly, because 0 is no longer a case listed above it in the same switch.

Nothing outside the class has to follow. The constructor call, the variant numbers and the signature of invoke stay as they are, and drawItem is private. The only structural difference at run time is one more method call between invoke and DrawerItem, which I do not expect the composer to notice, since it is handed over as a plain argument.

A test should pin down the mapping and the gate separately. For variants 1, 2, 3 and one unlisted value such as 7, with a composer whose T returns true, it should see the labels New Chat, Search, Archived chats and Archived chats, each with the handler passed at construction. With T returning false, it should see exactly one W call and no item drawn, for each of the same variants. A null scope should still be rejected for all of them, before T is asked.

@@ -2,8 +2,9 @@
  * Holds four composable lambdas that share one click handler, chosen by variant. Variant 0 renders
  * a row button whose content is ChatScreenKt.chatRowLambda. Variants 1 and 2, and every other
  * value, render drawer items labelled New Chat, Search and Archived chats, with icons from
- * IconRegistry. In every branch the receiver is null-checked, and the flag word then decides
- * between drawing and composer.W().
+ * IconRegistry. The drawer items share one branch of invoke, and drawItem picks the icon and the
+ * label. In both branches the receiver is null-checked, and the flag word then decides between
+ * drawing and composer.W().
  */
 package app.navigation;
 
@@ -29,6 +30,28 @@
         this.onClick = onClick;
     }
 
+    // Draws the drawer item of this variant. invoke calls it only once the flag word has asked for
+    // drawing, so no icon is looked up for an item that is skipped.
+    private void drawItem(Composer composer) {
+        switch (this.variant) {
+            case 1:
+                // The label is a literal string rather than a resource. The handler goes to the
+                // onClick slot with enabled false and content null, and 48 and 24 are the last two
+                // arguments.
+                ChatScreenKt.DrawerItem(IconRegistry.newChatIcon().a, "New Chat", this.onClick, false, null, composer, 48, 24);
+                break;
+            case 2:
+                // Same call shape as variant 1, with the search icon and the Search label.
+                ChatScreenKt.DrawerItem(IconRegistry.searchIcon().a, "Search", this.onClick, false, null, composer, 48, 24);
+                break;
+            default:
+                // Reached for variant 3 and for any other value not listed above, except 0, which
+                // invoke handles in its own case.
+                ChatScreenKt.DrawerItem(IconRegistry.archivedChatsIcon().a, "Archived chats", this.onClick, false, null, composer, 48, 24);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -52,36 +75,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The label is a literal string rather than a resource. The handler goes
-                        // to the onClick slot with enabled false and content null, and 48 and 24
-                        // are the last two arguments.
-                        ChatScreenKt.DrawerItem(IconRegistry.newChatIcon().a, "New Chat", this.onClick, false, null, composer, 48, 24);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Same call shape as variant 1, with the search icon and the Search label.
-                        ChatScreenKt.DrawerItem(IconRegistry.searchIcon().a, "Search", this.onClick, false, null, composer, 48, 24);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Every drawer item goes through this one branch, whatever its icon and label.
             default:
                 {
                     LazyItemScope itemScope = (LazyItemScope) obj;
@@ -89,8 +83,7 @@
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Reached for variant 3 and for any other value not listed above.
-                        ChatScreenKt.DrawerItem(IconRegistry.archivedChatsIcon().a, "Archived chats", this.onClick, false, null, composer, 48, 24);
+                        drawItem(composer);
                     } else {
                         composer.W();
                     }
